The comic history list can go stale when the loader is stopped and started again. If the history changes while it is stopped, or a reload is cancelled by the stop, the next start hands back the old list and never queries again until another change arrives. Restarting or resetting while a load is still running can also close a cursor that is still needed. The cached list should still appear at once on start, followed by a fresh one whenever an update was missed, and each cursor should be closed only when its own list is discarded.

On start the loader has two exclusive branches. If mData is set it delivers that list again and does nothing more; only an empty cache leads to forceLoad. That is fine as long as the cached list is current, but nothing in that method asks whether it is.

The cursor behind the delivered list stays open while the loader is stopped, and the observer registered on it keeps listening. In the platform's loader, a change that arrives during the stopped state does not start a load; it leaves a mark that takeContentChanged reports and clears. The start path never calls takeContentChanged, so that mark is ignored.

Take a delivered list of three entries. The loader stops, a fourth comic is read, and the loader starts. Under the present lines the three-entry list is delivered and that is the end of it. Under the new lines the three entries are still delivered at once, the mark is found, a load starts, and a list of four follows. The shelf fragment creates this loader, and it probably stops and starts it whenever the user leaves to read something and returns, so this is likely an everyday path.

A second way to lose an update does not leave that mark reliably. A change arriving while the loader is started goes straight into forceLoad. If the loader stops before that load ends, onStopLoading cancels it. Depending on the support library version, nothing may record that the reload was never finished, so I do not want to lean on takeContentChanged alone here.

My first thought is to use the result of cancelLoad in onStopLoading, but it is a poor signal. It can be false when a load was nevertheless dropped, for instance when the background work has finished but its result has not been handed over, or when a queued load was waiting behind one already being cancelled. Recording the debt in the cancellation callback is no better, because a quick stop and start can run onStartLoading before that callback arrives.

The sturdier rule is to note the debt when the load is requested and clear it when a result is delivered. Every request passes through onForceLoad, including those from the observer, so overriding it covers them all. The flag is cleared in deliverResult, not in deliverData, because deliverData also serves the cached list and a redelivery pays no debt. Clearing it before the delivery matters too: if a callback requests another load, the flag it sets must survive.

The cursor bookkeeping has to change along with this, because it breaks in the same situations. The background thread stores its cursor in mCursor as soon as the query returns, while previousCursor belongs to the delivered list. Two shared fields are then expected to describe a list that may be delivered, redelivered or cancelled in any order, and the code infers ownership by comparing them.

Suppose the delivered list came from cursor A and a reload has just stored cursor B in mCursor. The loader stops and starts before the scan ends. The present onStartLoading calls deliverData with the old list, which finds A different from B, closes A and records B as the delivered cursor. When the cancelled load reports back, the two fields are equal, so B stays open. The old rows are now paired with a cursor whose rows were never shown. In the new code the redelivered list is the same object as mData, so A stays open; the cancelled list closes B, and the owed load opens a third cursor.

Reset is worse. onReset cancels the load and then calls releaseCursors, which closes mCursor immediately. Cancelling does not wait for the scan, so the background loop may still be reading that very cursor, and reading a closed cursor normally throws. In the new code onReset touches only the cursor of the delivered list. The one in flight is closed in notifyCancelled, which runs after the background work has returned.

To get there I let the loaded list carry its cursor. A private ArrayList subclass with one extra field is enough, and loadHistory, deliverData and notifyCancelled keep their List signatures, so nobody using those types notices. An identity map from lists to cursors would also work, but it would need sharing between threads and its own cleanup. Closing the cursor right after the scan and observing historyUri directly would be simpler still, but it assumes the provider notifies on exactly that address, which would have to be checked first.

Some details follow from that choice. The scan must no longer assign a fresh ArrayList to items, or the cursor would be lost on the way. The new field is transient, because a plain ArrayList of items may be serialized somewhere and a cursor would make that fail. The helper that closes a list's cursor ignores null and any list of another type, since deliverData and notifyCancelled are public and a load cancelled before it begins reports null.

deliverData then reduces to comparing two lists. If the incoming list is not the one held in mData, the replaced list's cursor is closed; if it is the same object, nothing is closed. The comparison is by identity on purpose, because two loads can produce equal contents from different cursors. After a reset the incoming list closes its own cursor and is dropped, so mData still ends up null. Results that reach a stopped loader are still cached and withheld until it is started.

The visible difference for a consumer is that a start with a cached list may now be followed by a second delivery. I keep the cached delivery first so the screen fills without waiting for the query. A plain stop and start with no change and no outstanding load still gives one delivery and no query, and a test should pin that down so the cache does not quietly lose its purpose.

Further tests should cover a change while stopped, a stop in the middle of a reload followed by an immediate start, and a reset in the middle of a scan. With a controllable provider each can check both the deliveries and which cursors are closed: the delivered one stays open until its list is replaced or the loader is reset, and the cancelled one is closed only after its scan returns. The opening comment and the field comments describe the old pairing, so they need to describe the new ownership as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the comic reading history on a background thread, most recently read first, and deletes
- * entries older than thirty days. Each load queries ComicProvider.historyUri, keeps the source
- * cursor in mCursor and registers a ForceLoadContentObserver on it so that later changes force a
- * reload. deliverResult and onCanceled route into deliverData and notifyCancelled, which pair
- * mCursor with previousCursor so that a replaced cursor gets closed. onReset closes both cursors.
- * mData caches the last list so onStartLoading can hand it back without querying again.
+ * entries older than thirty days. Each load queries ComicProvider.historyUri, registers a
+ * ForceLoadContentObserver on the cursor so that later changes force a reload, and returns a list
+ * that carries this cursor. deliverResult and onCanceled route into deliverData and
+ * notifyCancelled, which close the cursor of the list that is replaced or dropped. onReset closes
+ * the cursor of the delivered list. mData caches the last list so onStartLoading can hand it back
+ * at once; a new load follows only if the history changed in the meantime or an earlier load was
+ * cancelled before it delivered.
  */
 package com.baidu.searchbox.comic.loader;
 
@@ -25,16 +27,21 @@
 public class HistoryLoader extends AsyncTaskLoader<List<ComicItem>> {
 
     private Loader<List<ComicItem>>.ForceLoadContentObserver mObserver;
+    /**
+     * Most recently delivered list. Its cursor stays open as long as the list is kept here, so
+     * that later changes to the history are still observed.
+     */
     private List<ComicItem> mData;
-    private Cursor mCursor;
     /**
-     * Cursor behind the most recently delivered list, while mCursor is the one from the latest
-     * load, which may not have been delivered yet.
+     * True from the request of a load until its list is delivered. It stays true when the load is
+     * cancelled on the way, so the next start knows that a load is still owed.
      */
-    private Cursor previousCursor;
+    private boolean mLoadPending;
 
     @Override
     public void deliverResult(List<ComicItem> data) {
+        // Cleared before the delivery, so that a load requested by a listener is still recorded.
+        mLoadPending = false;
         deliverData(data);
     }
 
@@ -49,6 +56,18 @@
     }
 
     /**
+     * A loaded list that carries the cursor it was read from, so that both are dropped together.
+     */
+    private static class HistoryList extends ArrayList<ComicItem> {
+        // Transient, because a cursor would keep the list from being serialized.
+        private final transient Cursor mSource;
+
+        HistoryList(Cursor source) {
+            mSource = source;
+        }
+    }
+
+    /**
      * Constructor of <code>HistoryLoader</code>.
      *
      * @param context The context instance.
@@ -60,7 +79,6 @@
 
     public List<ComicItem> loadHistory() {
 
-        List<ComicItem> items = new ArrayList<ComicItem>();
         List<ComicItem> expiredItems = new ArrayList<ComicItem>();
         // The time is read once before the loop, so every row is compared against the same
         // instant.
@@ -68,7 +86,8 @@
         Cursor cursor = getContext().getContentResolver()
                 .query(ComicProvider.historyUri, ComicHistoryDb.HISTORY_COLUMNS, null, null,
                         "last_read_time desc");
-        mCursor = cursor;
+        // The list owns the cursor from here on, whether it is delivered or cancelled later.
+        List<ComicItem> items = new HistoryList(cursor);
         if(cursor != null) {
 
             cursor.registerContentObserver(mObserver);
@@ -77,7 +96,6 @@
             // runs with no expired items.
             if(cursor.getCount() != 0) {
                 try {
-                    items = new ArrayList<ComicItem>();
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()) {
                         ComicItem item = ComicDao.cursorToHistoryComic(cursor);
@@ -103,13 +121,25 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached list is delivered again at once, and only when nothing is cached does a
-        // background load start.
+        // Always asked, because asking also clears the mark left by a change that arrived while
+        // the loader was stopped.
+        boolean changed = takeContentChanged();
+        // A cached list is delivered again at once, even if a load follows that will replace it.
         if(mData != null) {
             deliverData(mData);
-        } else {
+        }
+        // Without a cached list, after a missed change, or after a load that never delivered, a
+        // background load starts.
+        if(mData == null || changed || mLoadPending) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Every load request passes through here, including those from the content observer.
+        mLoadPending = true;
+        super.onForceLoad();
     }
 
     @Override
@@ -122,46 +152,43 @@
         super.onReset();
         onStopLoading();
 
-        if(mData != null) {
-            mData = null;
-        }
-        releaseCursors();
+        // Only the delivered list is released here. The cursor of a load still in flight may be in
+        // use on the background thread and is closed in notifyCancelled once the scan has ended.
+        closeSource(mData);
+        mData = null;
+        mLoadPending = false;
     }
 
-    private void releaseCursors() {
-        Utility.closeSafely(mCursor);
-        Utility.closeSafely(previousCursor);
-        mCursor = null;
-        previousCursor = null;
+    /**
+     * Closes the cursor that the given list was read from, if it carries one.
+     */
+    private void closeSource(List<ComicItem> data) {
+        if(data instanceof HistoryList) {
+            Utility.closeSafely(((HistoryList) data).mSource);
+        }
     }
 
-    public void notifyCancelled(List<ComicItem> cursor) {
-        super.onCanceled(cursor);
-        // The cursor from the abandoned load is closed unless it also backs the delivered data,
-        // and mCursor then falls back to the delivered cursor.
-        if(mCursor != previousCursor) {
-            Utility.closeSafely(mCursor);
+    public void notifyCancelled(List<ComicItem> data) {
+        super.onCanceled(data);
+        // The list from the abandoned load takes its own cursor with it, and the delivered list
+        // keeps the one it has.
+        if(data != mData) {
+            closeSource(data);
         }
-        mCursor = previousCursor;
     }
 
     public void deliverData(List<ComicItem> data) {
-        // After a reset the incoming list is dropped and both cursors are closed, so mData ends up
-        // null.
+        // After a reset the incoming list is dropped with its cursor, so mData ends up null.
         if(isReset()) {
-            if(data != null) {
-                data = null;
-            }
-            releaseCursors();
+            closeSource(data);
+            data = null;
         }
+        List<ComicItem> replaced = mData;
         mData = data;
-        // The previous cursor is closed only when a different cursor that is still open replaced
-        // it, so the cursor behind this delivery is never closed here.
-        if((previousCursor != null) && (previousCursor != mCursor)
-                && (!previousCursor.isClosed())) {
-            previousCursor.close();
+        // Compared by identity, so delivering the cached list again keeps its cursor open.
+        if(replaced != data) {
+            closeSource(replaced);
         }
-        previousCursor = mCursor;
         // Results that arrive while the loader is stopped are kept in mData and passed on only
         // once it is started.
         if(isStarted()) {
